The step that taps Home's "Scan" cell mixes waiting, searching the menu list and remembering the match in one block, and it has to smuggle the found view out of that block. The view is then clicked after a further settling pause, when the list may already show a different one. Make the search readable by itself, and have the tap land on the cell the list holds at that moment.

scanFromHome does three jobs inside a single polling lambda. It advances the main looper, walks the children of Home's menuList looking for the label "Scan", and stores the match in a one-element View array. The array exists only because a lambda cannot assign a captured local. It forces an explanatory comment and leaves cell[0] scattered through the loop, the return and the later click. The search itself, which is the part worth understanding, ends up buried in the wait.

There is also a small weakness in timing. The view is captured during the poll, and the looper then runs for another 600 ms before performClick is called. If the list rebinds or replaces its children in that window, the click goes to a view the list may no longer be using. RecyclerView is free to do this whenever its data or layout changes, so holding a child across looper work is fragile, although I have no evidence that it goes wrong here today.

I move the search into its own static method that returns the matching View or null, and let the lambda merely advance the looper and ask whether a cell exists. Once the settling pause is over I call the same method again and click what it returns. Swapping the array for an AtomicReference would be a smaller step, but it would keep both the smuggling and the stale view. Returning the view from the wait is not an option either, because the lambda handed to Idle.until answers with a boolean.

The selection rules have to stay as they are. Anything other than a HomeFragment still means no cell, a null menuList still means no cell, and the last matching child still wins. With three children labelled "News", "Scan" and "Scan", the present loop leaves the child at index 2 in the array, and the new method returns that same child. With a null menuList the loop body never runs, so the present lambda returns false; the new method returns null and the lambda again returns false. The difference appears when the cell found at index 1 is replaced by a fresh view during the 600 ms: today the old view gets the click, whereas afterwards the fresh one does.

One new case needs an answer: the second search could come back empty if the list is cleared while settling. I assert that the cell is not null before clicking, so this shows up as a plain assertion failure rather than a NullPointerException. The 250 ms step, the 10000 limit and the check that performClick returns true all remain, as do the assertions on the started intent. No separate test is needed for the search, since every tap on the cell goes through it, both while waiting and just before the click.

@@ -162,32 +162,39 @@
         }
     }
 
+    /** Returns the "Scan" cell that Home's menu list shows right now, or null if there is none. */
+    private static View findScanCell(DashboardActivity dashboard) {
+        if (!(dashboard.getCurrentFragment() instanceof HomeFragment)) return null;
+        RecyclerView cells = ((HomeFragment) dashboard.getCurrentFragment()).menuList;
+        View cell = null;
+        // menuList can still be null right after Home attaches, so the loop guards against it.
+        // If several cells read "Scan", the last one wins.
+        for (int i = 0; cells != null && i < cells.getChildCount(); i++) {
+            TextView text = cells.getChildAt(i).findViewById(ViewIds.tvMenuLabelOnlyText);
+            // contentEquals is used because getText returns a CharSequence, which may not be a
+            // String.
+            if (text != null && "Scan".contentEquals(text.getText())) cell = cells.getChildAt(i);
+        }
+        return cell;
+    }
+
     /** Taps Home's "Scan" cell (once Home is there) and returns the scanner intent it started. */
     private static Intent scanFromHome(DashboardActivity dashboard) {
-        // A one-element array holds the found cell, because the lambda below can only assign into
-        // an effectively final reference.
-        View[] cell = new View[1];
         Idle.until(() -> {
             // Each poll advances the main looper by 250 ms, so fragment transactions and list
             // layout can progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (!(dashboard.getCurrentFragment() instanceof HomeFragment)) return false;
-            RecyclerView cells = ((HomeFragment) dashboard.getCurrentFragment()).menuList;
-            // menuList can still be null right after Home attaches, so the loop guards against it.
-            // If several cells read "Scan", the last one wins.
-            for (int i = 0; cells != null && i < cells.getChildCount(); i++) {
-                TextView text = cells.getChildAt(i).findViewById(ViewIds.tvMenuLabelOnlyText);
-                // contentEquals is used because getText returns a CharSequence, which may not be a
-                // String.
-                if (text != null && "Scan".contentEquals(text.getText())) cell[0] = cells.getChildAt(i);
-            }
-            return cell[0] != null;
+            return findScanCell(dashboard) != null;
         }, 10000);
         // Lets pending main-looper work settle before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The cell is looked up only now, because the list may have replaced its views while
+        // settling.
+        View cell = findScanCell(dashboard);
+        assertNotNull(cell);
         // performClick returns true only if a click listener handled the tap, so this fails if the
         // cell is not wired up yet.
-        assertTrue(cell[0].performClick());
+        assertTrue(cell.performClick());
         Intent scan = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(49374, scan.getIntExtra("activity_result_request_code", 0));   // as UiHelper.launchQrScanner opens it
